The protocol list comes from the protocol_list project setting. Today, any value whose trimmed text starts with [ but is not a complete JSON array, such as [1, makes the parser's exception escape to whoever asked for the list. The React module that resolves the list for the game is one such caller. A single typo in a project setting should not break the code that only wants to show the user agreements. A malformed array should give an empty list, the same as a blank or non-array value does now. Well-formed arrays should parse exactly as before.

Right now getProtocolList reads the protocol_list setting through SdkSettings.get with an empty-string default, then creates a fresh ArrayList. If the trimmed value starts with [, it calls JSON.parseArray on the value and adds every element to that list. Anything else leaves the list empty. The comment inside the method says plainly that text like [1 passes the prefix test and then throws from fastjson, and that this exception reaches the caller. So the behaviour is known, but it is not a good one.

The fault is that the prefix check is the only validation, and it is a weak one. Starting with [ says nothing about whether the rest is a valid array. A project setting is hand-edited configuration. A missing bracket or a stray quote is an easy mistake, and the method turns that mistake into a runtime failure on every call. The React side resolves a promise with JSON.toJSONString of this list. When the exception fires first, that bridge method fails instead of resolving, and the game probably gets no agreement list at all rather than an empty one.

Callers already deal with an empty list. A blank setting or one that does not start with [ produces exactly that today. So the clear outcome for malformed text is to fall into the same bucket. Nothing new is asked of callers, and the only visible difference is that one case stops throwing. Well-formed input has to give the same elements in the same order as before.

I will move the parsing into a small private helper, parseProtocolList, that takes the raw setting text and returns the fresh list. getProtocolList keeps its job of getting the context and reading the setting, then returns whatever the helper gives. I split it this way for two reasons. The parsing rules get their own documented home. They can also be reasoned about without a context, because the helper depends only on its argument. The public signature stays the same: a static method with no parameters returning List<Object>.

Inside the helper I trim once and use the trimmed text for both the prefix test and the parse. The old code trimmed only for the test and parsed the untrimmed value. fastjson skips leading and trailing whitespace anyway, so this changes no result. It just keeps the test and the parse working on the same string. If the trimmed text does not start with [, the helper returns the empty list at once, as before.

The parse sits in a try block that catches com.alibaba.fastjson.JSONException. That is fastjson's own exception for text it cannot read, so it needs a new import next to the existing JSON import. I deliberately catch only that type and not RuntimeException. A broad catch would also swallow unrelated faults, such as a ClassCastException from a future change. Keeping the try tight around JSON.parseArray also leaves SdkSettings.get and the context lookup outside it, so failures there still surface as they do now. This is only about malformed array text.

The elements are added only after parseArray returns. So when it throws, nothing has reached the list yet, and the catch block can leave the list as it is. It holds a comment saying why. There is no half-parsed list to clean up and no need to clear anything. I also check the parsed result for null before calling addAll. For text that starts with [ fastjson returns an array, so the check costs nothing. It does mean a null from the parser can never become a NullPointerException inside addAll.

I also considered the other place this could be handled: wrapping the call in the React module. That would fix one caller and leave every other user of getProtocolList exposed. The rule about what counts as a usable setting belongs next to the code that reads the setting. Another option is to keep whatever parsed cleanly before the error and return a partial list. fastjson gives no reliable partial result, and half an agreement list is worse than none, because the UI would look complete while missing entries. An empty list is the honest answer.

Here are concrete values. With the setting ["user","privacy"], the old code returns a list of the two strings "user" and "privacy", and the new code returns the same two strings in the same order. With the setting [1, the old code passes the startsWith check, JSON.parseArray throws a JSONException, and getProtocolList throws. The new code catches it inside the helper and returns an empty ArrayList, so the React module would resolve "[]". A value of only spaces gives an empty list both before and after, because its trimmed form is empty and does not start with [.

Text with valid array syntax followed by junk, such as [1]x, is probably also rejected by fastjson, since parseArray checks that the input ends after the closing bracket. If so, it now also gives an empty list instead of throwing. I will phrase the comment around the [1 case, which is certain. The trailing-text case is worth confirming in a test against the fastjson version the project ships.

Comments need to follow the code. The header comment at the top of the class describes getProtocolList as parsing a JSON array into a fresh list. It should add that a missing or malformed setting yields an empty list. The in-method comment about fastjson throwing to the caller becomes false, so it goes away. The helper's Javadoc replaces it and states the new rule. The remark that each call returns a new list that callers may change still holds and stays beside the return in getProtocolList.

A test should call the helper, or getProtocolList with a controlled setting, and pin four cases. A well-formed array returns its elements in order. Blank and non-bracket text return an empty list. [1 returns an empty list instead of throwing. Two calls return distinct list instances, so mutating one does not affect the next. The last case guards the existing contract that callers may freely change the list.

@@ -2,13 +2,15 @@
  * Static store of app-wide SDK settings, where setters store values and getters return them with
  * no locking or validation. A few getters compute their result instead of reading a field.
  * getUniqueId asks the collect module for a device id through the SDK context. getProtocolList
- * parses a JSON array from the project settings into a fresh list.
+ * parses a JSON array from the project settings into a fresh list, and gives an empty list when
+ * the setting is blank, is not an array, or is not a well-formed JSON array.
  */
 package com.jalvivel.foundation.bean;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvivel.foundation.config.EnvConstants;
 import com.jalvivel.foundation.config.SdkSettings;
 import com.jalvivel.foundation.tools.BaseSdkTools;
@@ -115,14 +117,30 @@
     public static List<Object> getProtocolList() {
         Context context = BaseSdkTools.getInstance().getContext();
         String value = SdkSettings.get(context, "protocol_list", "");
+        // A new list each call, so callers may change it freely.
+        return parseProtocolList(value);
+    }
+
+    /**
+     * Parses the protocol_list setting. Only text whose trimmed form starts with [ is parsed;
+     * blank or other text yields an empty list. Text such as [1 starts with [ but is not valid
+     * JSON; it also yields an empty list instead of throwing, so one bad project setting cannot
+     * break the callers that only want to show the protocols.
+     */
+    private static List<Object> parseProtocolList(String value) {
         List<Object> list = new ArrayList<>();
-        // Only text whose trimmed form starts with [ is parsed; blank or other text yields an
-        // empty list. Text such as [1 starts with [ but is not valid JSON, so fastjson throws and
-        // the exception reaches the caller.
-        if (value.trim().startsWith("[")) {
-            list.addAll(JSON.parseArray(value));
+        String text = value.trim();
+        if (!text.startsWith("[")) {
+            return list;
         }
-        // A new list each call, so callers may change it freely.
+        try {
+            List<Object> parsed = JSON.parseArray(text);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // Malformed array: nothing was added yet, so the list stays empty.
+        }
         return list;
     }
 }
